When the date filter screen opens with a year and a month or quarter already chosen, each row can only be tapped to open its picker. The screen itself offers no way to take a choice back, so someone who wants to drop just the year, or just the month or quarter, is stuck with it. Let a long press on a row that holds a choice clear that row only, and show a brief hint about this when the screen opens with something to clear. Confirming must then return without the cleared value. Tapping, and long-pressing an empty row, should work as today.

The screen keeps two integers, year and quarter, and 0 means "not chosen" for both. They are seeded from the incoming extras with 0 as the default, and a non-zero year is shown at once as a label. The confirm step leaves unset values out of the result, so the data side already has a clean notion of "no choice". What is missing is a gesture on this screen that gets from a value back to 0.

The cause is easy to see. initListener is empty, and the only handler on the two rows is the OnClick method covering ll_year and ll_quarter. If the screen is opened with year 2023, the label reads 2023年 and nothing here resets the field. The pickers may have a way to answer with nothing selected, but that would have to be checked in each of them, and it would still mean a trip to another screen to undo a choice made on this one.

I choose a long press on the row because it leaves the tap alone. Making a second tap clear the value would take away the ordinary way to change 2023 to 2024. A dedicated clear button would be more obvious, but it needs a layout change, and the existing rows are enough for a feature this small. Each row clears independently, so a user can keep the year and drop the month or quarter.

The weak point of a long press is that nobody finds it by accident. I therefore show a short toast, 长按可清除已选项, when the screen opens with either value non-zero. That is when a user is most likely coming back to loosen an earlier filter. With both values at 0 there is nothing to clear and the toast would be noise, so it stays away. I accept that a value picked during the current visit gets no hint, since a toast after every pick would be tiresome.

The return value of the long-press callback matters. When a value is cleared it returns true, so Android treats the press as handled and does not also deliver a click on release; otherwise the picker would open right after the clear. When the field is already 0 it returns false, and the press carries on as a normal click. A slow press on an empty row therefore still opens the picker, exactly as it does without any long-press listener.

Take an opening with year 2023 and quarter 2. Under the present lines, confirming straight away returns year=2023 and quarter=2, and a long press on the year row simply ends as a tap. Under the new lines the hint appears, a long press on the year row sets year to 0 and blanks tvYear, and confirming returns only quarter=2. Clearing both rows and confirming still goes through submitResult, now with an intent that carries neither extra.

With year 0 and quarter 3, the hint still appears, because one value is enough. A long press on the year row finds year == 0, returns false and falls through to the click; a long press on the other row sets quarter to 0 and empties tvQuarter. Since that field is emptied whatever number it holds, I don't need to know whether the screen is choosing months or quarters, and the clearing code needs no mode test.

The effect outside this class is that a caller which passes a year in may get a result back without one. BranchConstructionManageTaskManageContentFragment builds the Intent for this screen, and it probably reads the result with getIntExtra. I still have to check that its fallback means "no filter" and not the previous value, because otherwise a cleared row would quietly come back. The extra names themselves stay the same, and a user who never long-presses gets the same result as before.

I register the listeners in initListener, which exists for this and is empty. The rows have no bound fields, so I look them up with findViewById; they must exist because the OnClick binding already requires them. I use anonymous classes so the code does not lean on a particular language level. I expect the base class to call initListener once the layout is set, as its name and siblings suggest, and that is worth confirming. The class comment and the one on submitResult should mention the gesture too.

A test should open the screen with year 2023 and quarter 2, long-press one row, confirm, and check that only the other extra is present, then repeat for the other row and for both. It should also check that a long press on a filled row starts no picker, that one on an empty row does, and that the hint shows only when at least one incoming value is non-zero.

@@ -4,13 +4,15 @@
  * number or a quarter number. Each row opens a picker with its own request code: 1 for year, 2 for
  * quarter, 3 for month. onActivityResult writes the picked value back into the field and its
  * label. The confirm button returns year and quarter as extras and leaves out any value that is
- * still 0.
+ * still 0. A long press on a row that holds a choice sets its field back to 0 and empties its
+ * label, so a choice can be taken back without opening the picker.
  */
 package com.taldedor.intelligentparty.view.branch_construction_manage.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +60,11 @@
         // 0 stands for "not chosen" for both year and quarter throughout this screen.
         year = getIntent().getIntExtra("year", 0);
         quarter = getIntent().getIntExtra("quarter", 0);
+        // Only a screen opened with an earlier choice has something to clear, so only then is the
+        // long press worth mentioning.
+        if (year != 0 || quarter != 0) {
+            Toast.makeText(this, "长按可清除已选项", Toast.LENGTH_SHORT).show();
+        }
         if (year != 0) {
             tvYear.setText(year + "年");
         }
@@ -88,7 +95,19 @@
 
     @Override
     public void initListener() {
-
+        // A tap on these rows is handled in onViewClicked, a long press clears the row.
+        findViewById(R.id.ll_year).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearYear();
+            }
+        });
+        findViewById(R.id.ll_quarter).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearQuarter();
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_commit, R.id.ll_quarter, R.id.ll_year})
@@ -175,8 +194,34 @@
     }
 
     /**
-     * Unset values are left out, so the caller's getIntExtra default decides what "no choice"
-     * means.
+     * Sets the year back to "not chosen". Returns false when there is nothing to clear, so that
+     * the long press still ends as a tap and opens the picker.
+     */
+    private boolean clearYear() {
+        if (year == 0) {
+            return false;
+        }
+        year = 0;
+        tvYear.setText("");
+        return true;
+    }
+
+    /**
+     * Does the same for the month or quarter. Both modes share the field and the label, so the
+     * mode does not matter here.
+     */
+    private boolean clearQuarter() {
+        if (quarter == 0) {
+            return false;
+        }
+        quarter = 0;
+        tvQuarter.setText("");
+        return true;
+    }
+
+    /**
+     * Unset values, including those cleared by a long press, are left out, so the caller's
+     * getIntExtra default decides what "no choice" means.
      */
     private void submitResult() {
         Intent data = new Intent();
